A stock movement held by this reduced entity has an identifier that nobody outside the class can read or assign. Code that loads a movement cannot tell which row it has, and a movement built from scratch can never be stored, because the key is neither generated nor settable and stays null. Let callers read the identifier of a loaded movement and give one to a new movement before saving it. The JSON produced for a movement must stay as it is, without the identifier, and loading rows must keep working unchanged.

The identifier is declared as a private Long with @Id and @JsonIgnore, and nothing else. There is no @GeneratedValue on it, which in JPA terms means the application is responsible for supplying the key before an instance is persisted. Yet the class gives the application no means of doing that: the first accessor after the no-arg constructor is getFator, and the identifier has neither a getter nor a setter. The mapping asks for something the class makes impossible.

Two things follow. First, new ProdutoEstoqueMovimentoR() yields an object whose id is null and, short of reflection, stays null, so the provider has to refuse it for want of an identifier. Second, a loaded row does carry its key, since the provider writes the field directly, but the code that receives the object cannot ask for it. It cannot refer back to the row, look it up again, or tell two movements with equal values apart by key.

Take a caller that builds a movement, calls setFator(1.0) and then tries to persist it. Today id is null at that point and the persist cannot succeed. With the accessors in place the caller also calls setId(42L), getId returns 42, and that is the key the provider uses for the insert. For reading, take a row whose key is 42: today the value sits in the private field with no way out, and afterwards getId returns 42. An instance that is neither loaded nor given a key returns null from getId, which honestly says it has no identity yet.

The tempting alternative is to add @GeneratedValue. I don't want to do that from this class alone, because the right strategy depends on how the table hands out its keys, whether by a sequence, an identity column or another part of the program. A wrong guess would fail on insert or collide with existing rows. Leaving the key assigned by the application keeps the present mapping and merely makes it usable. If the table does have a generator, choosing it is a separate decision that has to be checked against the schema.

I also consider a constructor that takes the key, and a setter that refuses to replace a key already present. The constructor would serve new instances only and would still leave loaded ones without a getter. The refusing setter would catch a mistake early, but it would also block reassigning the key of an object that has not been saved, which is harmless. A plain pair in the same form as getFator is the least surprising. The remaining hazard, changing the key of an instance the persistence context manages, belongs in the setter's comment, because JPA doesn't allow it.

The JSON needs some thought, since a new public getter is normally something Jackson picks up. Here @JsonIgnore sits on the id field, and Jackson applies it to the whole logical property, accessors included, so getId doesn't make the key appear in the output and setId doesn't start accepting it from input. The header comment says the output shows only produto, deposito and quantidadeAtual, and that remains true. I don't need to repeat the annotation on the new methods.

Loading isn't affected either. Because @Id is placed on the field, the provider uses field access and doesn't go through the new methods. The column mapping stays the same, so there is nothing to migrate. The comments do deserve some care: the header lists what the entity holds without mentioning the identifier, and the constructor comment speaks only of loading rows, though callers can now usefully build an instance themselves and need to know that the key is their job.

A test should pin down that getId is null on a fresh instance and returns 42 after setId(42L), and that persisting such an instance and finding it by 42 gives back an object whose getId is 42. One more should serialise an instance with that key set and check that no id property appears, since that is the likeliest thing for a later change to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of estoque.produtoestoquemovimento as a JPA entity without auditing, holding quantity,
- * factor, type and status numbers plus the product and deposit they refer to. Most scalar fields
- * carry JsonIgnore, so Jackson output shows only produto, deposito and the non-persisted
- * quantidadeAtual.
+ * Maps rows of estoque.produtoestoquemovimento as a JPA entity without auditing, holding the row
+ * identifier, quantity, factor, type and status numbers plus the product and deposit they refer to.
+ * The identifier is not generated: whoever stores a new movement assigns it. Most scalar fields,
+ * the identifier included, carry JsonIgnore, so Jackson output shows only produto, deposito and the
+ * non-persisted quantidadeAtual.
  */
 package br.com.norterel.modelo.erp.estoque.reduzido;
 
@@ -31,6 +32,10 @@
 
 	private static final long serialVersionUID = 4485707075388135909L;
 
+	/**
+	 * Assigned by the application, since no generation strategy is mapped. JsonIgnore on the field
+	 * covers the accessors too, so the identifier stays out of the JSON.
+	 */
 	@Id
 	@JsonIgnore
 	private Long id;
@@ -73,9 +78,25 @@
 	private Double quantidadeAtual;
 
 	/**
-	 * JPA needs this no-arg constructor to build instances when loading rows.
+	 * JPA needs this no-arg constructor to build instances when loading rows. An instance built by
+	 * other code has no identifier until setId is called, and cannot be persisted before that.
 	 */
 	public ProdutoEstoqueMovimentoR() {
+	}
+
+	/**
+	 * Returns the identifier of the row, or null for a new movement that has not been given one.
+	 */
+	public Long getId() {
+		return id;
+	}
+
+	/**
+	 * Gives a new movement its identifier, which must happen before it is persisted. JPA does not
+	 * allow the identifier of a managed instance to change, so do not call this on a loaded row.
+	 */
+	public void setId(Long id) {
+		this.id = id;
 	}
 
 	public Double getFator() {
